The tests for blocking, muting, number series and sender names only ever store one entry of each kind. A removal that wipes the whole list, or an add that replaces what was there, would pass every one of them, and a user would lose their other blocks unnoticed. Blocked country codes are only tried by removing the first of two. Number series and sender names also share one test, so a failure does not say which is wrong. Cover stores with several entries, check that the others survive each change, and keep every existing check.

The tests I am looking at check that an entry goes in and comes out again, but with one exception they do it on a store that holds nothing else. The blocking test adds +41446681800, waits for it to read back as blocked, deletes it and waits for it to go. The mute test toggles that same number twice. The series and sender name test adds one of each. In all of these, removing the entry and emptying the store look exactly the same from outside.

A concrete case shows the gap. Suppose the unblock helper cleared the whole list. Under the present lines the store goes from one number to none, the final poll sees that +41446681800 is no longer blocked, and the test passes. With +41446681800, +41446681801 and +41446681802 stored, and the middle one removed, the same faulty helper leaves nothing, and the assertion that +41446681800 is still blocked fails at once. That is the difference I want the tests to make.

Adding has the same hole. If storing a second entry replaced the first, nothing here would notice, because no test of these four kinds ever adds a second entry. So the new cases have to look at the earlier entries after each later add, and not only after a delete. For numbers I check all three once they are in; for series and sender names I check that the first is still there after the second arrives.

The country code test is the exception. It starts from "+44:+41", removes 44 and expects the stored string to be "+41", so it already proves that one neighbour survives. What it does not cover is removal from the middle or from the end of the colon-joined string, which is where a separator could be left behind or two codes could run together. It also never asks about a code that was never stored while others are present: its only negative lookup before any deletion runs before the list is set.

For that I use "+44:+41:+49". Deleting 41 should leave +44 and +49 blocked, and the adapter names should be United Kingdom and Germany, in that order. I compare names there rather than the raw string, since the names show that both codes can still be parsed. Deleting +49 next removes the last element, and there I do compare the stored string with "+44", because a trailing colon would be easy to miss any other way. In the existing test I add a lookup of 49 while only +44 and +41 are stored, which must be false.

Timing decides how the entries are put in. The file polls after blocking and after deleting, so these writes probably finish on another thread. If I fired off three adds in a row and two of them read the old list before either wrote it back, I could lose an entry through the test's own haste. Each add therefore has to be seen to finish before the next one starts. That makes the tests check survival under ordinary sequential use, which is the claim I can make with confidence, and not under concurrent writes.

Repeating the add and the poll for every number would bury the point of each test, so I put the pairs into small private functions: one that blocks a number and waits, one that unblocks and waits, and one each for adding a series and a sender name. The add functions for series and names wait on the callback, as the present test does, but each has its own counter and waits for it to reach 1. The present shared counter waits for 2 and so lets both adds be in flight together.

The toggle function inside the mute test has the number and the name fixed in its body. Two tests now need it with different numbers, so it moves to class level and takes both as parameters. Its latch, the five second limit and the assertion on the result of await stay as they are, so a callback that never comes still fails the test instead of hanging it. The comment that explains this moves along with it.

For muting, a toggle has one more way to go wrong: it could flip the wrong entry, or treat the store as a single switch. With Ann's +41446681800 muted, +41446681801 must still read as not muted. Toggling the second number must report true and leave the first muted. Toggling the first again must report false and leave the second muted. A helper that kept one global flag would report false on the second toggle and fail there.

I choose numbers that differ only in the last digit. The present blocking test already relies on +41446681801 being distinct from +41446681800, so this adds no new assumption about matching, and it makes the survival checks stricter than unrelated numbers would. A delete that compared only a leading part of the number would take the neighbours with it and be caught.

For the number series I am careful about order. With one series the present assertion compares against a one-element list, and I keep that exact comparison at the moments when only one is stored. With two stored, nothing in these lines says which comes first, so I check that there are two and that both are contained. Pinning an order that nobody has promised would make the test fail for a reason that does not matter to users.

The combined test becomes two, one for series and one for sender names. Its last line polls for both deletions in a single condition, so a timeout there says only that one of the two did not happen. After the split each deletion has its own poll. The case-insensitive lookup, where PROMO is stored and promo is found, is kept, and after PROMO is deleted the surviving ALERTS is looked up in lower case too, so it covers both things at once.

I considered simply adding a second entry to each existing test and leaving the structure alone. For blocking and muting that would blur the plain round trip, which is worth having by itself: when it fails, the basic operation is broken, and when only the new test fails, the fault lies in how entries affect each other. So those two keep their original tests with the same checks, and the several-entry cases stand beside them.

Each new test still takes out everything it stored, and waits for the last removal where the helper may finish late, so the stated habit of undoing what was added holds. The opening comment needs to describe the stronger rule, that removal is checked with other entries present, or it would undersell what the tests are for. No production code is involved; if one of the new checks fails, that is a real fault in a helper, and it should be mended there rather than by loosening the test.

@@ -2,9 +2,9 @@
  * Exercises the Context extension helpers for blocking, muting, number series, sender names,
  * country codes, text formatting, contacts, intents, the clipboard and permissions, against
  * Robolectric's application. Writes that finish later are awaited with idleMainUntil or a latch
- * before they are read back, and tests that check removal undo what they added. The en qualifier
- * fixes the locale, so English duration, reminder and country-name strings can be compared
- * exactly.
+ * before they are read back. Removal is checked with other entries in the store, which have to
+ * stay, and the tests that check it undo what they added. The en qualifier fixes the locale, so
+ * English duration, reminder and country-name strings can be compared exactly.
  */
 package com.zalbeto.callerid.spamcallblocker.commons
 
@@ -38,51 +38,119 @@
 class ContextHelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The helpers below return only once the write can be read back or has called back, so that two
+    // writes from one test never overlap.
+    private fun block(number: String) {
+        context.addBlockedNumber(number)
+        idleMainUntil { context.isNumberBlocked(number) }
+    }
+
+    private fun unblock(number: String) {
+        context.deleteBlockedNumber(number)
+        idleMainUntil { !context.isNumberBlocked(number) }
+    }
+
+    private fun blockSeries(series: BlockedNumberSeriesModel) {
+        var added = 0
+        context.addToBlockedNumberSeries(series) { added++ }
+        idleMainUntil { added == 1 }
+    }
+
+    private fun blockSenderName(name: String) {
+        var added = 0
+        context.addToBlockMessageSenderName(name) { added++ }
+        idleMainUntil { added == 1 }
+    }
+
+    // Waits up to five seconds on a latch because the callback may run off the test thread.
+    // assertTrue on await fails the test on timeout instead of hanging.
+    private fun toggleMuted(name: String, number: String): Boolean {
+        var muted = false
+        val done = CountDownLatch(1)
+        context.toggleMutedNumbers(name, number) { muted = it; done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        return muted
+    }
+
     @Test
     fun blockCheckAndUnblockANumberWithoutThreadIds() {
         // No ThreadIdProvider is registered in this class, so blocking has to work without thread
         // ids.
-        context.addBlockedNumber("+41446681800")
-        idleMainUntil { context.isNumberBlocked("+41446681800") }
+        block("+41446681800")
         // Only the exact number is blocked; a number that differs in its last digit is not.
         assertFalse(context.isNumberBlocked("+41446681801"))
-        context.deleteBlockedNumber("+41446681800")
-        idleMainUntil { !context.isNumberBlocked("+41446681800") }
+        unblock("+41446681800")
+    }
+
+    @Test
+    fun unblockingANumberKeepsTheOthersBlocked() {
+        // The numbers differ only in their last digit, so a loose match would hit a neighbour.
+        val numbers = listOf("+41446681800", "+41446681801", "+41446681802")
+        numbers.forEach { block(it) }
+        // Adding a later number must not replace an earlier one.
+        numbers.forEach { assertTrue(context.isNumberBlocked(it)) }
+        unblock("+41446681801")
+        assertTrue(context.isNumberBlocked("+41446681800"))
+        assertTrue(context.isNumberBlocked("+41446681802"))
+        unblock("+41446681800")
+        assertTrue(context.isNumberBlocked("+41446681802"))
+        unblock("+41446681802")
     }
 
     @Test
     fun mutedNumberTogglesOnAndOff() {
-        // Waits up to five seconds on a latch because the callback may run off the test thread.
-        // assertTrue on await fails the test on timeout instead of hanging.
-        fun toggle(): Boolean {
-            var muted = false
-            val done = CountDownLatch(1)
-            context.toggleMutedNumbers("Ann", "+41446681800") { muted = it; done.countDown() }
-            assertTrue(done.await(5, TimeUnit.SECONDS))
-            return muted
-        }
         // The first toggle mutes the number and reports true; the second unmutes it and reports
         // false.
-        assertTrue(toggle())
+        assertTrue(toggleMuted("Ann", "+41446681800"))
         assertTrue(context.isNumberMuted("+41446681800"))
-        assertFalse(toggle())
+        assertFalse(toggleMuted("Ann", "+41446681800"))
         assertFalse(context.isNumberMuted("+41446681800"))
     }
 
     @Test
-    fun numberSeriesAndSenderNamesRoundTrip() {
-        // Both callbacks bump this counter, and the test polls until both have run.
-        var added = 0
-        context.addToBlockedNumberSeries(BlockedNumberSeriesModel("+4144")) { added++ }
-        context.addToBlockMessageSenderName("PROMO") { added++ }
-        idleMainUntil { added == 2 }
-        assertEquals(listOf(BlockedNumberSeriesModel("+4144")), context.getAllBlockedNumberSeries())
+    fun togglingOneMutedNumberLeavesTheOtherAlone() {
+        assertTrue(toggleMuted("Ann", "+41446681800"))
+        assertFalse(context.isNumberMuted("+41446681801"))
+        // The second number starts unmuted, whatever the state of the first.
+        assertTrue(toggleMuted("Bob", "+41446681801"))
+        assertTrue(context.isNumberMuted("+41446681800"))
+        assertFalse(toggleMuted("Ann", "+41446681800"))
+        assertFalse(context.isNumberMuted("+41446681800"))
+        assertTrue(context.isNumberMuted("+41446681801"))
+        assertFalse(toggleMuted("Bob", "+41446681801"))
+        assertFalse(context.isNumberMuted("+41446681801"))
+    }
+
+    @Test
+    fun numberSeriesRoundTripKeepsTheOtherSeries() {
+        val landline = BlockedNumberSeriesModel("+4144")
+        val mobile = BlockedNumberSeriesModel("+4179")
+        blockSeries(landline)
+        assertEquals(listOf(landline), context.getAllBlockedNumberSeries())
+        blockSeries(mobile)
+        // No order is promised for two series, so only their number and presence are checked.
+        assertEquals(2, context.getAllBlockedNumberSeries().size)
+        assertTrue(context.getAllBlockedNumberSeries().containsAll(listOf(landline, mobile)))
+        context.deleteBlockedNumberSeries(landline)
+        idleMainUntil { landline !in context.getAllBlockedNumberSeries() }
+        assertEquals(listOf(mobile), context.getAllBlockedNumberSeries())
+        context.deleteBlockedNumberSeries(mobile)
+        idleMainUntil { context.getAllBlockedNumberSeries().isEmpty() }
+    }
+
+    @Test
+    fun senderNamesRoundTripKeepsTheOtherName() {
+        blockSenderName("PROMO")
         // Sender names match regardless of case: PROMO was added and promo is found.
         assertTrue(context.isSenderNameBlocked("promo"))
-        context.deleteBlockedNumberSeries(BlockedNumberSeriesModel("+4144"))
+        assertFalse(context.isSenderNameBlocked("ALERTS"))
+        blockSenderName("ALERTS")
+        assertTrue(context.isSenderNameBlocked("PROMO"))
         context.deleteBlockMessageSenderName("PROMO")
-        // Both deletions are awaited together in a single poll.
-        idleMainUntil { context.getAllBlockedNumberSeries().isEmpty() && !context.isSenderNameBlocked("PROMO") }
+        idleMainUntil { !context.isSenderNameBlocked("PROMO") }
+        assertTrue(context.isSenderNameBlocked("alerts"))
+        context.deleteBlockMessageSenderName("ALERTS")
+        idleMainUntil { !context.isSenderNameBlocked("ALERTS") }
     }
 
     @Test
@@ -93,6 +161,8 @@
         context.baseConfig.blockedCountryCodesList = "+44:+41"
         assertTrue(context.isCountryCodeBlocked("44"))
         assertTrue(context.isCountryCodeBlocked("+41"))
+        // A code that is not stored stays unblocked while others are blocked.
+        assertFalse(context.isCountryCodeBlocked("49"))
         // Adapter names come out in stored order, +44 before +41.
         assertEquals(listOf("United Kingdom", "Switzerland"), context.getAllBlockedCountryCodesForAdapter().map { it.name })
         // Deleting 44 without the plus still removes +44 and leaves +41 alone in the stored
@@ -102,6 +172,21 @@
         assertEquals("+41", context.baseConfig.blockedCountryCodesList)
         context.deleteBlockedCountryCode("+41")
         assertFalse(context.isCountryCodeBlocked("41"))
+    }
+
+    @Test
+    fun deletingAMiddleOrLastCountryCodeKeepsTheRest() {
+        context.baseConfig.blockedCountryCodesList = "+44:+41:+49"
+        context.deleteBlockedCountryCode("41")
+        assertFalse(context.isCountryCodeBlocked("+41"))
+        assertTrue(context.isCountryCodeBlocked("+44"))
+        assertTrue(context.isCountryCodeBlocked("+49"))
+        assertEquals(listOf("United Kingdom", "Germany"), context.getAllBlockedCountryCodesForAdapter().map { it.name })
+        // Removing the last code must not leave a trailing colon in the stored string.
+        context.deleteBlockedCountryCode("+49")
+        assertEquals("+44", context.baseConfig.blockedCountryCodesList)
+        context.deleteBlockedCountryCode("+44")
+        assertFalse(context.isCountryCodeBlocked("44"))
     }
 
     @Test
